Images produced from a report do not say what resolution they were rendered at. The DPI setting changes how many pixels a page gets, but the written file carries no trace of it, so a page rendered at 300 DPI opens or prints at whatever size the viewing program assumes, often several times too large. PNG and JPEG output should record the DPI used, including the default of 72, for single images and for those in a ZIP alike. Pixels, other formats and the report settings should stay as they are, and an image must never fail because its resolution cannot be recorded.

The DPI parameter is read from the render details into m_DPI, and writeImage passes that value to the renderer together with the page, the horizontal index and the image type. What comes back is a BufferedImage, which is only a grid of pixels and has no notion of physical size. From that point on the resolution is known to this class and to nothing downstream of it.

The loss happens at the write call. It builds an IIOImage whose third argument, the metadata, is null, and passes null for the stream metadata as well. An ImageIO writer given no metadata falls back on its own defaults, and those defaults cannot know the DPI. The standard PNG writer then leaves out the physical pixel dimensions, and the standard JPEG writer emits a JFIF header whose density is only an aspect ratio of one to one, with no unit.

The effect is easy to work out for a letter page, 8.5 inches wide. With DPI set to 300 the renderer probably produces an image about 2550 pixels wide. A program that finds no resolution in the file and assumes 72 lays those 2550 pixels out over roughly 35 inches. So raising the DPI to get a sharper print gives a page about four times too large, unless someone corrects the size by hand.

Both PNG and JPEG have a field for exactly this. PNG has the pHYs chunk, which holds pixels per unit on each axis, with the metre as its only real unit. JPEG has the density fields of the JFIF header, which can be given directly in dots per inch. ImageIO reaches both through the writer's image metadata, so no new library is needed and nothing has to be patched into the bytes afterwards.

I start from the writer's own default metadata for the image about to be written, obtained with getDefaultImageMetadata for the image's type and the same param object that goes to write. Then I merge a small tree that holds only the resolution. Merging matters here: replacing the whole tree would oblige me to supply headers, tables and colour information that the writer already fills in correctly for itself.

ImageIO also offers a plugin-neutral metadata format with horizontal and vertical pixel sizes, and one tree for every writer is tempting. I decide against it. It describes the pixel size in millimetres, and the PNG plugin has a history of reading that number as its inverse, which would record a badly wrong resolution without any error. The native formats state their units outright, and with only two formats to serve, a short method for each is clearer than a generic tree that needs exceptions.

I choose between the two by the native format name the metadata reports, not by the mime type. The metadata object is the thing that has to accept the tree, so asking it is the most direct test, and a different registered writer that shares the format name works as well. It also keeps the archive and plain variants of each mime type out of the decision altogether.

For PNG the value has to be converted. Dividing the DPI by 0.0254 metres per inch and rounding gives 2835 pixels per metre for 72 and 11811 for 300. Because the chunk stores whole numbers, a reader converting 2835 back gets about 72.01, which is the usual figure for a 72 DPI PNG and harmless. For JPEG the DPI goes in unchanged, with resUnits set to 1, meaning dots per inch.

The JPEG tree needs a little care. Its root must have two children, JPEGvariety and markerSequence, even when only the first has anything to say. I therefore append an empty markerSequence, which leaves the writer's own tables and frame headers as they are. The app0JFIF node carries just the unit and the two densities, so the other fields of that header keep their defaults.

Formats other than these two should come out as they do today. If the writer offers no metadata, offers metadata that is read-only, or reports any other native format, the new method returns null, and IIOImage then receives the same null it gets now. That covers writers with nowhere to put a resolution, and it also means I make no promise about formats whose metadata I have not considered.

A merge can still be refused, for instance when a JPEG density goes above 65535, the most its two-byte field can hold. IIOInvalidTreeException is an IOException, so letting it escape from writeImage would turn an image that can be written today into a failure. The pixels are sound whatever the header says, so I catch it inside the new method and return null, and the image is written without its resolution.

The default deserves a decision too. When the DPI parameter is missing or not a number, the parse fails and m_DPI stays at 72. The page really is rendered at 72 in that case, so I record 72 instead of treating the value as unknown. Those files change by a few header bytes as well, which matters only to something that compares output byte for byte. The comment beside the parse should mention this second role of the value.

Nothing changes for the code that sets the listener up. ImagePipeline creates it with new ImagePageListener (result), and the resolution needs no extra argument there, while writeImage keeps its protected signature for any subclass. The class description says that an archive holds each page as a separate image entry, and those entries probably all pass through writeImage, so single images and zipped ones gain the resolution together. The metadata is built afresh for each image, which is a small cost next to rendering the page.

A test should render one page at 300 DPI to PNG, read the file back through an ImageReader and check that pHYs holds 11811 on both axes with the metre as its unit. The JPEG counterpart should find resUnits 1 and both densities at 300. A run without the parameter should give 2835 for PNG and 72 for JPEG. I would also compare the decoded pixels with those of an image written with null metadata, in colour and in greyscale, and check that a BMP is still written without error. The JPEG comparison is the most useful of these, since that writer consults the metadata when it chooses its colour conversion.

@@ -16,8 +16,12 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -27,11 +31,29 @@
 * <P>For an archive mime type, each page is written as a separate
 * image entry in a ZIP file; otherwise only the first page is
 * written as a single image.
+* <P>PNG and JPEG images also record the resolution they were
+* rendered at, so that other programs can show and print them at
+* the size of the page. Other formats are written without it.
 */
 
 public class ImagePageListener implements PageListener
 {
 	/**
+	* Name of the native image metadata format for PNG.
+	*/
+	private static final String	PNG_FORMAT = "javax_imageio_png_1.0";
+
+	/**
+	* Name of the native image metadata format for JPEG.
+	*/
+	private static final String	JPEG_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+	/**
+	* Length of an inch in metres, as PNG counts pixels per metre.
+	*/
+	private static final double	METRES_PER_INCH = 0.0254;
+
+	/**
 	* Destination for rendered pages.
 	*/
 	private Result			m_Result;
@@ -62,7 +84,8 @@
 	private ZipOutputStream		m_ZipOutputStream;
 
 	/**
-	* Image resolution.
+	* Image resolution in dots per inch, used for rendering and
+	* recorded in the written image where its format allows.
 	*/
 	private int 			m_DPI = 72;
 
@@ -114,7 +137,8 @@
 		m_Greyscale = rd.isSet ("Greyscale");
 		try
 		{
-		    // A missing or non-numeric DPI leaves the default of 72.
+		    // A missing or non-numeric DPI leaves the default of 72, which is then also the
+		    // resolution recorded in the image.
 		    m_DPI = Integer.parseInt (rd.getParameterValue ("DPI"));
 		}
 		catch (NumberFormatException e)
@@ -252,7 +276,8 @@
 	///////////////////////////////////////////////
 
 	/**
-	* Write out the BufferedImage.
+	* Render the page and write out the BufferedImage, together
+	* with its resolution if the image format can hold it.
 	*/
 	protected void writeImage (OutputStream os, Page page, int horizontalIndex)
 	throws IOException
@@ -263,8 +288,89 @@
 		BufferedImage bi = m_Renderer.renderPageToImage (page, horizontalIndex, m_DPI, m_Type);
 		m_ImageWriter.setOutput (ios);
 		ImageWriteParam param = m_ImageWriter.getDefaultWriteParam ();
-		m_ImageWriter.write (null, new IIOImage (bi, null, null), param);
+		IIOMetadata metadata = createResolutionMetadata (bi, param);
+		m_ImageWriter.write (null, new IIOImage (bi, null, metadata), param);
 		ios.flush ();
+	}
+
+	/**
+	* Create image metadata which records the rendered resolution.
+	* @param bi the image about to be written.
+	* @param param the parameters the image is written with.
+	* @return the writer's default metadata with the resolution
+	* added, or null if the resolution can't be recorded, in which
+	* case the writer uses its own defaults.
+	*/
+	private IIOMetadata createResolutionMetadata (BufferedImage bi, ImageWriteParam param)
+	{
+		IIOMetadata metadata = m_ImageWriter.getDefaultImageMetadata (new ImageTypeSpecifier (bi), param);
+		if (metadata == null || metadata.isReadOnly ())
+			return null;
+
+		// The metadata itself tells which tree it accepts, whatever mime type was asked for.
+		String format = metadata.getNativeMetadataFormatName ();
+		IIOMetadataNode root;
+		if (PNG_FORMAT.equals (format))
+			root = createPNGResolution (format);
+		else if (JPEG_FORMAT.equals (format))
+			root = createJPEGResolution (format);
+		else
+			return null;
+
+		try
+		{
+			metadata.mergeTree (format, root);
+		}
+		catch (IIOInvalidTreeException e)
+		{
+			// The pixels are still good, so the image is written without its resolution, e.g.
+			// when the DPI is too large for the JPEG header.
+			return null;
+		}
+		return metadata;
+	}
+
+	/**
+	* Create the PNG metadata tree for the resolution.
+	* @param format the name of the root node.
+	*/
+	private IIOMetadataNode createPNGResolution (String format)
+	{
+		// PNG has no unit for inches, only whole pixels per metre.
+		String pixelsPerMetre = String.valueOf (Math.round (m_DPI / METRES_PER_INCH));
+
+		IIOMetadataNode physical = new IIOMetadataNode ("pHYs");
+		physical.setAttribute ("pixelsPerUnitXAxis", pixelsPerMetre);
+		physical.setAttribute ("pixelsPerUnitYAxis", pixelsPerMetre);
+		physical.setAttribute ("unitSpecifier", "meter");
+
+		IIOMetadataNode root = new IIOMetadataNode (format);
+		root.appendChild (physical);
+		return root;
+	}
+
+	/**
+	* Create the JPEG metadata tree for the resolution.
+	* @param format the name of the root node.
+	*/
+	private IIOMetadataNode createJPEGResolution (String format)
+	{
+		String density = String.valueOf (m_DPI);
+
+		// Unit 1 is dots per inch.
+		IIOMetadataNode jfif = new IIOMetadataNode ("app0JFIF");
+		jfif.setAttribute ("resUnits", "1");
+		jfif.setAttribute ("Xdensity", density);
+		jfif.setAttribute ("Ydensity", density);
+
+		IIOMetadataNode variety = new IIOMetadataNode ("JPEGvariety");
+		variety.appendChild (jfif);
+
+		// Both children are required; an empty marker sequence keeps the writer's own markers.
+		IIOMetadataNode root = new IIOMetadataNode (format);
+		root.appendChild (variety);
+		root.appendChild (new IIOMetadataNode ("markerSequence"));
+		return root;
 	}
 
 	/**
